The scroll thumb calculation in computeScroll is harder to follow than it should be: it contains a condition that does nothing, a height limit that can never take effect, and a scroll position read twice. Simplify it so the thumb geometry is easy to check, with the thumb's size and position unchanged.

The method tests getScrollX() and then does nothing in the body, so a reader stops to look for a horizontal case that does not exist. It then stores the child's measured height and overwrites it with viewHeight when the child is no taller than the view. That is simply the larger of the two values. Next it computes thumbHeight and limits it to viewHeight, although the earlier adjustment already guarantees that contentHeight is at least viewHeight. Further down, scrollY already holds the scroll position as a float, yet scrollFraction calls getScrollY() again and multiplies by 1.0f to get the same number.

I want to state the lower bound on contentHeight once, with Math.max, and let the rest follow from it. The ratio of view to content is then at most 1, so the second limit goes. A short comment records why, because that guarantee is what makes dropping it safe. I considered keeping the limit as a defence, but it suggests the thumb can outgrow the view, which misleads anyone adjusting the formula. The formula itself stays as it is, since rearranging the float arithmetic could shift the truncated result by a pixel.

With a view of 400 and a child of 1000, contentHeight is 1000 and the thumb is 160 both before and after; the old limit compares 160 with 400 and does nothing. With a child of 300, both versions use 400 as contentHeight and get a thumb of 400, where the old limit only assigns 400 over 400. For a scrollY of 300 in the first case, the fraction is 300 / 600 = 0.5 either way.

The edge case to respect is content that fits, where maxOffset is 0. At scroll position 0 the fraction is 0 / 0, which is NaN in float arithmetic, and the cast to int makes thumbTop 0. Dividing scrollY directly is still a float division, so that holds. A test should pin the thumb bounds for content taller than, equal to and shorter than the view, plus one scrolled position.

@@ -92,24 +92,16 @@
 		super.computeScroll();
 		
 		if(getChildCount() == 0)return;
-		if(getScrollX() <= 0){
-			
-		}
 		
-		int contentHeight = getChildAt(0).getMeasuredHeight();
 		int viewHeight = getMeasuredHeight();
 		// When content fits in the view, contentHeight is treated as the view height, so the thumb
 		// fills the whole height.
-		if((contentHeight - viewHeight) <= 0){
-			contentHeight = viewHeight;
-		}
+		int contentHeight = Math.max(getChildAt(0).getMeasuredHeight(), viewHeight);
 		
 		// The thumb is as much of the view height as the view is of the content. Example: view 400
-		// and content 1000 give a thumb of 400 * 0.4 = 160.
+		// and content 1000 give a thumb of 400 * 0.4 = 160. contentHeight is never less than
+		// viewHeight, so the thumb is never taller than the view.
 		int thumbHeight = (int)(viewHeight * ((viewHeight * 1.0f) / contentHeight));
-		if(thumbHeight >= viewHeight){
-			thumbHeight = viewHeight;
-		}
 		
 		int maxOffset = contentHeight - viewHeight;
 		
@@ -119,7 +111,7 @@
 		float scrollY = this.getScrollY();
 		// Example: content 1000, view 400 and scrollY 300 give a fraction of 300/600 = 0.5. With a
 		// 160 thumb, the top is 300 + 0.5 * 240 = 420.
-		float scrollFraction = (getScrollY() * 1.0f) / maxOffset;
+		float scrollFraction = scrollY / maxOffset;
 		// The thumb top is placed in content coordinates, so scrollY is added because the canvas
 		// is already scrolled; the thumb then travels the view height left below it.
 		int thumbTop = (int)(scrollY + scrollFraction*(viewHeight - thumbHeight));
